The SRT parser decides where a block starts by asking whether a line contains any digits at all. A block that opens straight with its time range, a stray text line after a blank line inside a cue, whitespace-only separator lines, and a leading byte order mark can all knock it out of step. One such slip ends parsing, and every later cue is lost. Block headers should be recognised for what they are. Indexless blocks should still load, and a cue's text that runs past a blank line should stay with that cue instead of aborting the file.

Today the loop skips blank lines and then runs NUMBER_PATTERN.find() on the first non-blank line. Any digit anywhere on that line makes it the index, and the following line is then read as the time range. Next TIME_RANGE_PATTERN.find() fills startTimeText, timeIn, endTimeText and timeOut if it matches. Text lines are then collected until a line that is null or exactly empty. If timeIn >= timeOut, or timeOut < lastEndTime, a RuntimeException is thrown. It is caught outside the loop, so whatever has been read so far is returned.

The weak point is that the header test is far too loose. Take a block with no index line, "00:00:01,000 --> 00:00:02,000" followed by "Hi". NUMBER_PATTERN finds "00", so index becomes 0 and "Hi" is read as the time range. That does not match, so timeIn and timeOut keep their defaults. The text loop then reads to the end. The ordering check fires on the equal times and the whole file yields an empty list. A second case is a cue whose text contains a blank line, such as "Hello", "", "there". The loop ends the block after "Hello". The next pass treats "there" as a header: no digits, no time range, empty text, and the exception again ends parsing. Every block after that point is dropped. "Episode 3" in the same position is worse, because its digit turns it into an index and the real header after it is read as the time range.

The text loop also stops only on a truly empty line. A separator line holding a few spaces is appended as text, and the next index line is swallowed into the cue as well. And a UTF-8 byte order mark on the first line survives decoding as a leading U+FEFF. NUMBER_PATTERN.find() happens to step past it today. Any stricter index test has to strip it first, or the first block would lose its index line.

I want each line classified by what it is. An index is a line holding nothing but a number, optionally padded with whitespace. For that I add a private INDEX_LINE_PATTERN, "\\s*(\\d+)\\s*", and use matches() on it. NUMBER_PATTERN stays public and unchanged, since other code may refer to it. If the line is an index, the next line is the time range as before. If it is not, the same line is tried as the time range. That lets a block start directly with its timing, and such a block is numbered lastIndex + 1. lastIndex is a new local that is updated next to lastEndTime each time a block is added.

A line that is neither an index nor a time range can only be text that went on past a blank line. The most useful thing to do with it is to join it to the text of the last block read. A new appendToPrevious helper trims it and strips tags the same way cue text is stripped. It then appends the line with a single space, or sets it as the text if the previous text was empty. Such a line before any block has nowhere to go and is dropped, so a stray title line at the top no longer stops the parse. I move tag stripping into a small stripTags helper so both paths share one expression. The inline replaceAll becomes a call to it, and the comment there stays true.

I considered making the parser skip any block that fails the ordering check instead of aborting. That would change the documented rule that a violation ends parsing, and it would loosen a check callers may rely on. So the ordering check and the throw stay exactly as they are. An index line followed by something that is not a time range still leaves the times unset and still ends parsing. Only lines that clearly are not headers get the new treatment.

Two smaller adjustments serve the same goal. The text loop now ends on line.trim().isEmpty(), so a whitespace-only separator closes the block just as the outer loop already treats it as blank. Each line also has a leading '\uFEFF' removed before classification, which keeps the first index readable. When an index line is the last line of the input, the new code breaks out of the loop. Before, the null reached TIME_RANGE_PATTERN.matcher and threw a NullPointerException that was logged. The returned list is the same either way, and only the severe log line disappears for that case.

Consider the first example under the new lines. "00:00:01,000 --> 00:00:02,000" fails the index match, so index becomes 1. The same line matches the time range and "Hi" becomes the text, giving one cue where there were none. For "1", the timing line, "Hello", "", "there", "", "2", a second timing line and "Bye", the old code returns only the cue "Hello". The new code returns two cues with texts "Hello there" and "Bye" and indices 1 and 2.

Well-formed files behave as before. An index line "12" matches both the old and new patterns, the timing line follows, and the text is built the same way with the trailing character removed. The calls that count entries or check for null on a missing file therefore keep getting the same answers. A missing file still fails in openInputStream before result is assigned, so null is still returned.

A few edges remain. Cue text that continues past a blank line and consists only of a number, such as "42", will still be read as an index. The line after it then has to be a time range or parsing ends. That ambiguity is inherent to the format, and the stricter test makes it far rarer than the old any-digit rule. An index too large for an int still throws NumberFormatException from parseInt, as before. A stray line that is only tags strips to nothing and is ignored rather than adding a lone space. When a block opens without an index and its line also fails the time match, the s.index set for it is simply overwritten on the next pass, because the same Subtitle object is reused.

The file header comment has to describe the new rules. Blocks may lack an index, stray text lines join the previous cue, and a failure still ends parsing with the entries read so far or null. The comment above the header logic, which now claims that any digits count as an index, is replaced.

Tests should pin down several cases. An indexless block parses with index 1. A cue whose text spans a blank line comes back joined with one space, and the following blocks still load. A line of spaces between blocks ends the first cue. A file starting with a byte order mark keeps index 1 for its first block. A block whose end precedes the previous end still stops parsing at that point.

@@ -1,8 +1,10 @@
 /*
  * Reads an SRT file from a content URI into a list of Subtitle entries, one per block of index,
- * time range and text lines. A block must start before it ends and must not end before the
- * previous block. Any failure, including that check, is logged and ends parsing, returning the
- * entries read so far, or null when the stream could not be opened.
+ * time range and text lines. The index line may be missing, in which case the block is numbered
+ * one past the previous block. A text line that follows a blank line but is neither an index nor a
+ * time range continues the previous block's text. A block must start before it ends and must not
+ * end before the previous block. Any failure, including that check, is logged and ends parsing,
+ * returning the entries read so far, or null when the stream could not be opened.
  */
 package subtitle.parser;
 
@@ -27,6 +29,8 @@
     public static final Pattern TIME_RANGE_PATTERN =
         Pattern.compile("([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{3}).*([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{3})");
     public static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
+    /** A block index line holds a number and nothing else but surrounding whitespace. */
+    private static final Pattern INDEX_LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*");
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     public static final Logger LOGGER = Logger.getLogger("SRTParser");
@@ -41,19 +45,31 @@
             Subtitle s = new Subtitle();
             StringBuilder sb = new StringBuilder();
             long lastEndTime = 0;
+            int lastIndex = 0;
 
             String line;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark before the first index would keep it from reading as a number.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 if (line.trim().isEmpty()) {
                     continue;
                 }
 
-                Matcher m = NUMBER_PATTERN.matcher(line);
-                // Any digits on the line count as the block index, after which the next line is
-                // read as the time range.
-                if (m.find()) {
+                // A line holding nothing but a number is the block index, after which the next line
+                // is read as the time range. A block may also open directly with its time range, and
+                // is then numbered one past the previous block.
+                Matcher m = INDEX_LINE_PATTERN.matcher(line);
+                boolean hasIndex = m.matches();
+                if (hasIndex) {
                     s.index = Integer.parseInt(m.group(1));
                     line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                } else {
+                    s.index = lastIndex + 1;
                 }
 
                 m = TIME_RANGE_PATTERN.matcher(line);
@@ -62,13 +78,18 @@
                     s.timeIn = TimeParser.parse(s.startTimeText);
                     s.endTimeText = m.group(2);
                     s.timeOut = TimeParser.parse(s.endTimeText);
+                } else if (!hasIndex) {
+                    // Neither an index nor a time range: the previous block's text went on past a
+                    // blank line, so this line joins that text.
+                    appendToPrevious(result, line);
+                    continue;
                 }
 
                 // Text lines are read up to a blank line or the end of input, each followed by one
                 // space unless it already ends with one.
                 while (true) {
                     line = reader.readLine();
-                    if (line == null || line.isEmpty()) break;
+                    if (line == null || line.trim().isEmpty()) break;
                     sb.append(line);
                     if (!line.endsWith(" ")) {
                         sb.append(" ");
@@ -85,7 +106,7 @@
 
                 if (text != null && !text.isEmpty()) {
                     // Strips tags such as <i> and </i>, so "<i>Hi</i>" becomes "Hi".
-                    text = text.replaceAll("<[^>]*>", "");
+                    text = stripTags(text);
                 }
                 s.text = text;
 
@@ -98,6 +119,7 @@
                 result.add(s);
 
                 lastEndTime = s.timeOut;
+                lastIndex = s.index;
                 s = new Subtitle();
             }
         } catch (Exception e) {
@@ -106,4 +128,28 @@
 
         return result;
     }
+
+    /**
+     * Joins a text line that follows a blank line inside a cue to the text of the last block read.
+     * A line before any block has nowhere to go and is dropped.
+     */
+    private static void appendToPrevious(ArrayList<Subtitle> result, String line) {
+        if (result.isEmpty()) {
+            return;
+        }
+        String extra = stripTags(line.trim());
+        if (extra.isEmpty()) {
+            return;
+        }
+        Subtitle previous = result.get(result.size() - 1);
+        if (previous.text == null || previous.text.isEmpty()) {
+            previous.text = extra;
+        } else {
+            previous.text = previous.text + " " + extra;
+        }
+    }
+
+    private static String stripTags(String text) {
+        return text.replaceAll("<[^>]*>", "");
+    }
 }
